When the passcode is confirmed after a return from background, a deep link stored in the launching intent is ignored: the screen just closes, so the user never reaches the target. That link should be followed as in the in-app flows. With no link, closing to the activity beneath must stay.

Forgot passcode has the opposite problem. It is meant to discard what the screen was opened with, but the old extras still travel onward, and at start-up so does the old data URI. Only the logout link should go on, so that the abandoned target cannot interfere with it.

The class decides what follows the passcode screen, and the launching intent carries the target as a `DeepLinkData` extra. There are two outcomes, confirmed and forgotten, and each should hand over exactly what belongs to it. At the moment confirmation can hand over too little and forgot passcode hands over too much. I treat both as one problem, namely what the next activity receives from `activityIntent`.

The first half is in `onPasswordConfirmedNavigate`. `VERIFY_BIOMETRICS`, `CHANGE_PASSCODE` and `SETUP_PASSCODE` all call `navigateWithExtra`, which reads the stored link. `VERIFY_BIOMETRICS_FROM_BACKGROUND` calls `activity.finish()` directly and never looks at the intent. If the app is brought back because the user wants a particular page, and that link is stored in the intent, it is lost as soon as the passcode is accepted. Nothing signals this, because the screen closes as it would on an ordinary return.

The second half is the line `activityIntent.extras?.clear()` in `onForgotPasscodeNavigate`. `Intent.getExtras` returns a new `Bundle` built from the internal one, so `clear()` empties a copy that is then thrown away, and the intent keeps every extra. The following `putExtra` overwrites only the value under the deep link key. Everything else is still in `activityIntent` when its extras are copied to the next activity.

The data URI has the same problem on one path. `startSplashActivity` sets `intent.data = activityIntent.data`, and forgot passcode takes that path for `VERIFY_BIOMETRICS_ON_START`. The splash screen therefore gets the logout link together with the URI the app was originally opened with. I have to infer how the splash screen ranks the two, but it probably inspects the URI, and a URI for an abandoned target has no use next to a request to log out.

For confirmation, the in-app flows and the return from background need to differ only in what happens without a link. The in-app flows need the default lobby, and the return from background needs a plain `finish()`. I therefore turn `navigateWithExtra` into `followDeepLinkOr`, which takes that fallback as a function. Calling `navigateWithExtra` unchanged for the background flow would be shorter, but it would send every ordinary return without a link to the default lobby and take users away from the screen they left. Checking for the extra inside the background branch would duplicate the lookup and its cast.

For forgot passcode I change the intent itself: `replaceExtras(Bundle())` empties the extras, and `data = null` drops the URI. The logout link is put in afterwards, because the reverse order would delete it. Removing extras one by one is not practical, since this class does not know which keys the opener used. Building a separate intent for this outcome would also work, but both launch paths take their content from `activityIntent`, so resetting it once covers them both.

The two launch paths also repeat the same sequence: copy the extras, start the activity, finish the current one. Since this work is about what gets handed over, I move the sequence into one private function, `handOver`. Its `withData` parameter keeps the one real difference, because only the splash path passes on the data URI. I assign the URI after `IntentHelper.putAllExtrasAndClear`, as `startSplashActivity` does now, so I do not have to assume anything about what that helper clears.

The string `"deep_link_data_key"` is written in one function and read in another, and nothing keeps the two the same. I give it a private constant and leave its value alone, because the code that opens this screen probably uses the same string. `startSplashActivity` stays public with the same signature, since `AdditionalSecurityActivity` calls it directly alongside the two outcome functions. A direct call still forwards both the extras and the URI.

Take a return from background where the intent holds a link whose type is not `OPEN_MAIN_PAGE`. Under the present lines the branch runs `activity.finish()` and no intent is sent. Under the new lines `followDeepLinkOr` finds the link and calls `navigate`, just as the in-app flows do, and the target activity starts before this one finishes. With no extra, or with a value of another type under the key, the cast gives null, the fallback runs, and the result is the same single `finish()` as today.

Now take forgot passcode at start-up, with an extra `source` set to `push`, an old link under the deep link key, and a non-null data URI. The present lines send the splash screen `source`, the logout link and the URI. The new lines send it the logout link alone, with null data. In any other flow `source` is dropped in the same way, while the URI makes no difference there because that path never forwarded it.

One effect on the back stack deserves attention. `navigateToActivity` uses `FLAG_ACTIVITY_REORDER_TO_FRONT` when the stack is not cleared, so after a return from background the target may already be running beneath the passcode screen. Android then brings that instance forward and delivers the link through `onNewIntent`. The target activities have to read the new intent there, which I still need to check. I also want to confirm that whoever opens the background flow stores a link only when one is really pending, because a stale one would now be followed.

A test should pin down the background flow with a link, without one, and with a value of the wrong type under the key. The last two must finish without starting anything. For forgot passcode it should put an unrelated extra and a URI in the intent, then assert that the started intent has the logout link as its only extra and carries no data, both at start-up and in an in-app flow. A confirmed start-up verification should still pass its extras and URI to the splash screen, which guards against the reset spreading to the wrong outcome.

@@ -2,14 +2,16 @@
  * Decides which activity comes after the additional security screen once the passcode is confirmed
  * or forgotten, based on the flow the screen was opened for. The target travels as a DeepLinkData
  * extra in the launching intent. On confirmation that link goes to the activity resolved for its
- * type, or to the default lobby. Forgot passcode first stores a menu-and-logout link under the
- * same key. Every path that starts a new activity copies the intent's extras into it and finishes
- * the current activity.
+ * type, or to the default lobby if there is none. Without a link the in-app flows open the default
+ * lobby, and a return from background reveals the activity beneath. Forgot passcode drops the old
+ * extras and data URI and stores a menu-and-logout link under the same key. Every path that starts
+ * a new activity copies the intent's extras into it and finishes the current activity.
  */
 package com.brirolix.kotlin.additionalsecurity.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.brirolix.android.deep_links.DeepLinkData
 import com.brirolix.android.deep_links.DeepLinkDataBuilder
@@ -35,36 +37,40 @@
 ) {
 
     fun onPasswordConfirmedNavigate() {
-        // The three in-app flows forward the stored deep link. Start-up verification restarts
-        // through the splash screen, and verification after a return from background just closes
-        // this activity to reveal the one beneath it.
+        // The three in-app flows follow the stored deep link or fall back to the default lobby.
+        // Start-up verification restarts through the splash screen, which gets the link among the
+        // extras. Verification after a return from background follows a stored link as well, and
+        // without one it just closes this activity to reveal the one beneath it.
         when (additionalSecurityFlow) {
-            VERIFY_BIOMETRICS -> navigateWithExtra()
-            CHANGE_PASSCODE -> navigateWithExtra()
-            SETUP_PASSCODE -> navigateWithExtra()
+            VERIFY_BIOMETRICS -> followDeepLinkOr { navigateToDefaultLobby() }
+            CHANGE_PASSCODE -> followDeepLinkOr { navigateToDefaultLobby() }
+            SETUP_PASSCODE -> followDeepLinkOr { navigateToDefaultLobby() }
             VERIFY_BIOMETRICS_ON_START -> startSplashActivity()
-            VERIFY_BIOMETRICS_FROM_BACKGROUND -> activity.finish()
+            VERIFY_BIOMETRICS_FROM_BACKGROUND -> followDeepLinkOr { activity.finish() }
         }
     }
 
     fun onForgotPasscodeNavigate() {
         val forgotPasswordDeepLink = deepLinkDataBuilder.openMenuPageAndLogOut()
-        activityIntent.extras?.clear()
-        // This is the key navigateWithExtra reads, so both the splash path and the direct path
-        // carry the logout link onward.
-        activityIntent.putExtra("deep_link_data_key", forgotPasswordDeepLink)
+        // The target the screen was opened with is abandoned, so its extras and data URI must not
+        // travel onward. Intent.getExtras returns a copy, and clearing that would change nothing,
+        // hence the replacement on the intent itself.
+        activityIntent.replaceExtras(Bundle())
+        activityIntent.data = null
+        // Both the splash path and the direct path copy the extras, so both carry the logout link.
+        activityIntent.putExtra(DEEP_LINK_DATA_KEY, forgotPasswordDeepLink)
         if (additionalSecurityFlow == VERIFY_BIOMETRICS_ON_START)
             startSplashActivity()
         else
             navigate(forgotPasswordDeepLink)
     }
 
-    private fun navigateWithExtra() {
+    private fun followDeepLinkOr(fallback: () -> Unit) {
         // A missing extra and an extra of another type both become null here and lead to the
-        // default lobby.
-        val deepLinkData = activityIntent.getSerializableExtra("deep_link_data_key") as? DeepLinkData?
+        // fallback chosen by the flow.
+        val deepLinkData = activityIntent.getSerializableExtra(DEEP_LINK_DATA_KEY) as? DeepLinkData?
         if (deepLinkData == null)
-            navigateToDefaultLobby()
+            fallback()
         else
             navigate(deepLinkData)
     }
@@ -91,9 +97,7 @@
         // Assigning flags replaces any earlier ones, so exactly one of the two is set.
         if (!clearStack) intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         else intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        IntentHelper.putAllExtrasAndClear(intent, activityIntent)
-        activity.startActivity(intent)
-        activity.finish()
+        handOver(intent, withData = false)
     }
 
     fun startSplashActivity() {
@@ -101,9 +105,20 @@
         // Starts the splash screen in a new task, dropping every activity of the current task, and
         // passes on the data URI as well as the extras.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        handOver(intent, withData = true)
+    }
+
+    private fun handOver(intent: Intent, withData: Boolean) {
+        // The only place that fills the outgoing intent. It passes on whatever the launching
+        // intent holds by now, so an outcome that must drop something does so beforehand.
         IntentHelper.putAllExtrasAndClear(intent, activityIntent)
-        intent.data = activityIntent.data
+        if (withData) intent.data = activityIntent.data
         activity.startActivity(intent)
         activity.finish()
     }
+
+    private companion object {
+        // The link arrives under this key and leaves under it, so the value has to stay.
+        const val DEEP_LINK_DATA_KEY = "deep_link_data_key"
+    }
 }
